In-app update downloads that finish are only counted as successful when a progress state happens to show every byte as downloaded. If Play Core goes straight from a partial progress state to its Downloaded result, we send nothing, and the old start time lingers until a later event picks it up. Please report a successful download, with its duration and size, when the Downloaded result arrives and no result has gone out for that download yet. Each download should still be reported once, and an update that was already downloaded before we started timing should send nothing.

Today trackDownloadMetrics returns early for anything that is not AppUpdateResult.InProgress. The only route to a successful DownloadResult is therefore a DOWNLOADING state whose downloaded bytes equal a nonzero total. That relies on the last progress callback landing exactly on the full size. Nothing in this class guarantees such a callback, and progress states are samples, so the last one can easily stop short of the total.

Play Core has an explicit signal for completion, AppUpdateResult.Downloaded, and the guard throws it away. The loss goes beyond one missing success. downloadStartTime is cleared only when a result is reported, so it survives a download that ended through Downloaded. A FAILED or CANCELED state that comes later, before another PENDING state, is then reported with the old start time, as if the download had been running all along.

Take a PENDING state timed at uptime 1000, a DOWNLOADING state with 3000 of 5000 bytes, and then Downloaded at uptime 9000. Under the present lines the 3000 of 5000 state does not count as complete, Downloaded is dropped by the guard, and no event is sent. If a FAILED state follows at uptime 60000, it goes out as a failure spanning 59000 ms. With the new lines, Downloaded sends a success with startTime 1000, endTime 9000 and totalBytesToDownload 5000, so the span is 8000 ms. The start time is null afterwards, so the later FAILED state no longer inherits it.

The more common sequence must not be counted twice. When a DOWNLOADING state with 5000 of 5000 bytes arrives first, it reports the success and reset() sets downloadStartTime to null. The Downloaded result that follows then finds no start time, and trackDownloadCompleted returns without sending anything. The same check covers an update that was already on the device before any PENDING state was handled: there is nothing to time, so no event is sent. Using the start time as the marker for an open download avoids a separate flag that would have to be kept in step with it.

Downloaded carries no InstallState, so the size has to come from somewhere else. I keep it in a new field, lastTotalBytes, written from every PENDING and DOWNLOADING state. Writing it on PENDING matters because a new download then replaces whatever total an abandoned one left behind. If Downloaded arrives straight after PENDING, the event carries the total from the PENDING state, which may well be 0. I accept that, since the duration is still correct and inventing a size would be worse.

An alternative is to keep the last InstallState and hand it to trackDownloadSuccess. That is shorter, but the event would then carry the status code of an unfinished DOWNLOADING or PENDING state next to isSuccess = true. I prefer to send InstallStatus.DOWNLOADED and InstallErrorCode.NO_ERROR, which describe what actually happened. A success reported from a DOWNLOADING state keeps that state's own status code, so anyone reading the events can see two different codes on successes. Whoever maintains the reports probably filters on isSuccess, but that still has to be checked.

I also considered loosening the byte comparison, for instance by accepting a state that is nearly complete. That would report success before the download has really finished, and it would still miss a download whose last state is well short of the total. The Downloaded result is the precise signal, so the byte comparison stays as it is.

There is one timing detail to respect. The start time is recorded inside a launched coroutine, whereas lastTotalBytes is written directly in the PENDING branch. If Downloaded were handled before that coroutine had run, the start time would still be null and nothing would be sent. With a real download in between, that is unlikely, and moving the start time out of the coroutine would be a separate decision. versionCode may likewise still be null, or hold the value of an earlier update, if the info request has not returned. The existing results read the same field, so the new one is no worse in that respect.

The constructor keeps its three parameters, so InAppUpdateDownloadTracker_Factory, which passes analytics, coroutineScope and appUpdateManager, is unaffected. The signature of trackDownloadMetrics also stays the same. The new behaviour does depend on the caller passing Downloaded results on to it. That is probably the case, because the method accepts any AppUpdateResult and filters for itself, but it still has to be checked.

Tests should pin down four sequences. PENDING, a partial DOWNLOADING state and then Downloaded must give exactly one success with the last total and the DOWNLOADED status code. PENDING, a full DOWNLOADING state and then Downloaded must also give exactly one success, the one from the DOWNLOADING state. Downloaded on its own must send nothing. Finally, a FAILED state after a success reported through Downloaded must carry a null start time, which shows that the old value no longer leaks into it.

@@ -2,15 +2,17 @@
  * Watches Play Core update results to time an update download and report it through
  * InAppUpdateAnalytics. A PENDING state records the start time and fetches the available version
  * code inside the coroutine scope. A DOWNLOADING state whose downloaded bytes reach a nonzero
- * total, or a FAILED or CANCELED state, sends a DownloadResult and clears the start time. Start
- * time and version code are mutable fields shared by these steps, so a result carries a duration
- * only if a PENDING state was handled before it.
+ * total, or a FAILED or CANCELED state, sends a DownloadResult and clears the start time. A
+ * Downloaded result does the same if a start time is still held, using the total bytes of the last
+ * PENDING or DOWNLOADING state. Start time, version code and total bytes are mutable fields shared
+ * by these steps, so a result carries a duration only if a PENDING state was handled before it.
  */
 package com.zaltavia.mobile.marketing.inappupdate.analytics
 
 import android.os.SystemClock
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestAppUpdateInfo
@@ -30,9 +32,21 @@
     private var downloadStartTime: Long? = null
     private var versionCode: Int? = null
 
+    /**
+     * Total size given by the latest PENDING or DOWNLOADING state, and 0 after each reported
+     * result. It is kept because a Downloaded result carries no install state to read it from.
+     */
+    private var lastTotalBytes: Long = 0L
+
     fun trackDownloadMetrics(updateResult: AppUpdateResult) {
 
-        // Results other than InProgress carry no install state and are ignored.
+        // The last DOWNLOADING state may stop short of the total, so Downloaded also ends a download.
+        if (updateResult is AppUpdateResult.Downloaded) {
+            trackDownloadCompleted()
+            return
+        }
+
+        // The remaining results other than InProgress carry no install state and are ignored.
         if (updateResult !is AppUpdateResult.InProgress) {
             return
         }
@@ -41,12 +55,14 @@
 
         when (installState.installStatus()) {
             InstallStatus.PENDING -> {
+                lastTotalBytes = installState.totalBytesToDownload()
                 trackBeginDownload()
             }
 
             InstallStatus.DOWNLOADING -> {
                 val bytesDownloaded = installState.bytesDownloaded()
                 val totalBytes = installState.totalBytesToDownload()
+                lastTotalBytes = totalBytes
 
                 // The nonzero check skips a state where both counts are still zero, which would
                 // otherwise look complete. For example, 0 of 0 is skipped, while 5000 of 5000
@@ -106,9 +122,32 @@
     }
 
     /**
-     * Only the start time is cleared; versionCode keeps its last fetched value.
+     * Reports a finished download that no DOWNLOADING state has reported as complete.
+     * A null start time means that the result was already sent, or that the download was never
+     * timed, for example because the update was already on the device. Nothing is sent then.
+     */
+    private fun trackDownloadCompleted() {
+        val startTime = downloadStartTime ?: return
+
+        analytics.track(
+            event = InAppUpdateAnalyticEvent.DownloadResult(
+                startTime = startTime,
+                endTime = SystemClock.uptimeMillis(),
+                versionCode = versionCode,
+                totalBytesToDownload = lastTotalBytes,
+                isSuccess = true,
+                installStatusCode = InstallStatus.DOWNLOADED,
+                installErrorCode = InstallErrorCode.NO_ERROR
+            )
+        )
+        reset()
+    }
+
+    /**
+     * The start time and the total bytes are cleared; versionCode keeps its last fetched value.
      */
     private fun reset() {
         downloadStartTime = null
+        lastTotalBytes = 0L
     }
 }
